The favourites test only ever turns favourites on. Turning a reciter off again is done but never checked on its own, and a song's heart is never turned off at all. The favourite songs list is checked only by its first two rows, so an extra or duplicated entry would go unnoticed. I want the test to also cover clearing a favourite: toggling a song's heart off in the player should remove it from storage and from the favourite songs list, and hearting it again should bring back exactly one entry.

The test class has one scenario, favouriteSongsAndRecitersAreListedAndPlayed. It opens the first reciter (afasi) from the Listen grid and clicks LISTEN_FAV twice, first through the album returned by openReciter and then through main(main). It goes back, opens the second reciter and favourites it, then asserts that db.selectFavAlbum() has size 1. Songs are favourited with the player's PLAYER_FAV and with the notification's first action, and the test asserts two favourite songs. It then opens the favourite songs screen by clicking LISTEN_TOP_FAVORITES and checks that rows 0 and 1 have titles starting with "Sura 2" and "Sura 3".

The afasi toggle is only partly checked. If the second click did nothing, afasi would still be a favourite and the later count would be 2, so that failure is caught. If neither click did anything, the count after Reciter Two is still 1 and the test passes. Checking the count right after each click, 1 and then 0, ties each click to its own effect. Both checks run without an idle, like the existing count check after Reciter Two's click, which is also made straight after the click.

The bigger gap is that nothing in the test ever clears a song favourite. The player's heart is clicked exactly once. So nothing covers the heart working as a toggle, the row leaving the favourite songs list, or a second heart failing to add a duplicate. The favourites screen is also checked only through findViewHolderForAdapterPosition for rows 0 and 1. A third row, such as a duplicate Sura 2, would not fail the test.

I will add a second test method rather than extending the current scenario. The current one is already long and its later steps depend on exactly two favourite songs and one favourite reciter. Clearing a favourite inside it would change what the rest of it sees. A separate test starts from a fresh startMain(null) and can reuse the helpers that already exist.

The new test opens afasi with openReciter(this, main, 0) and plays row 1 of the album with play. In the existing test, that row of an album turns out to be Sura 2, so I expect the same here. It then gets the PLAYER_FAV view from the fragment in PLAYER_FRAME and clicks it once, idles, and expects selectSong(DatabaseHandler.song.FAV) to have size 1. It clicks again, idles, and expects size 0. Today a heart that only ever sets the favourite gives 1 after the second tap, and the new assertion turns that into a failure.

After that, the test goes back with main.fragmentPopbackStack() and idle(), as the existing test does to return from an album to the Listen tab. It opens the favourite songs screen, checks the fragment is a FragmentListenFavSong, and asserts that the list adapter's item count is 0. An empty list has no row views, so row() would not help here. The count has to come from the RecyclerView itself.

To do that, I split the lookup of LISTEN_RECYCLER out of row() into a small static list(Fragment) helper, and row() then uses it. The lookup stays the same: the first LISTEN_RECYCLER in the screen's view tree, cast to RecyclerView. So callers of row() still get the same item view. getAdapter().getItemCount() is plain RecyclerView API, and the class already uses RecyclerView. The comment about findViewById moves with the lookup into list() and stays true there.

Opening the favourite songs screen now happens three times: once in the old test and twice in the new one. The steps are always a click on LISTEN_TOP_FAVORITES in main(main)'s view, an idle, and reading main(main). I pull these into a static helper that takes the AppTest and the ActivityMain, like openReciter, so other tests can reuse it the same way they already reuse openReciter, play and assertPlaying. The helper assumes the Listen tab is in the main frame, and its comment says so. The old test's "Back to the Listen tab" comment still describes what happens just before it.

In the old test I also use list(songs) to assert an item count of 2 after the two row-title checks' setup. Two favourite songs in storage should give exactly two rows. Today a list of three rows with the right first two would pass. With the new assertion, 3 would fail against the expected 2. This only sharpens the test; no existing check is loosened.

The new test's last step hearts the song once more and checks that it comes back exactly once. It pops from the favourites screen back to the Listen tab, clicks the same heart view again, and idles. It expects size 1 in storage, then reopens the favourite songs list and expects an item count of 1 and row 0 titled starting with "Sura 2". This catches two faults: an unfavourite that leaves a stale row, which would show 2 rows, and a re-favourite that fails, which would show 0. Both the toggle and the list are covered in one pass.

Two assumptions still need checking when the test runs. First, the PLAYER_FAV view I hold on to must stay the same view across main-frame navigation. PLAYER_FRAME is a separate container from MAIN_FRAME, so this is probably true. If the player fragment were recreated, I would look up the heart again after the pop. Second, fragmentPopbackStack() from the favourites screen must return to the Listen tab, the way it does from an album. That is probably so, because the favourites screen is opened from the Listen tab into the main frame.

Finally, the header comment no longer matches. It speaks of "the test" and lists only the existing helpers. I will update it to say that the first test sets favourites and checks both lists, and that a second test clears a song's favourite from the player and checks the list follows. It should also mention that the helpers now find a list as well as a row and can open the favourite songs list. Nothing that other tests call changes its signature or its behaviour: openReciter, play and assertPlaying stay as they are, and row() returns the same view.

@@ -1,10 +1,12 @@
 /*
  * Checks marking reciters and songs as favourites and opening them again from the favourites
  * screens. The static helpers take an AppTest so other tests can reuse them. They find the main
- * frame's fragment and a list row, open a reciter from the Listen grid, and tap a track and
- * advance the looper past the player's delay. assertPlaying compares the music service's player
- * source with an expected audio URL. The test sets favourites from the album header, the player
- * and the notification, then checks both favourites lists and what each opens.
+ * frame's fragment, a list and one of its rows, open a reciter from the Listen grid or the
+ * favourite songs list from the Listen tab, and tap a track and advance the looper past the
+ * player's delay. assertPlaying compares the music service's player source with an expected audio
+ * URL. The first test sets favourites from the album header, the player and the notification,
+ * then checks both favourites lists and what each opens. The second test clears a song's
+ * favourite from the player and checks that the favourite songs list follows.
  */
 package com.elvitec.quranandroid;
 
@@ -41,11 +43,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
     }
 
+    /** The screen's (first) list. */
+    static RecyclerView list(Fragment screen) {
+        // findViewById returns the first LISTEN_RECYCLER in the screen's view tree.
+        return (RecyclerView) screen.getView().findViewById(R.id.LISTEN_RECYCLER);
+    }
+
     /** A row of the screen's (first) list. */
     static View row(Fragment screen, int row) {
-        // findViewById returns the first LISTEN_RECYCLER in the screen's view tree.
-        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.LISTEN_RECYCLER);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        return list(screen).findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Opens a reciter (row of the Listen grid) and returns its album. */
@@ -53,6 +59,14 @@
         // The Listen grid is the main screen's first child fragment; tapping ITEM_ICON of the
         // given row opens that reciter's album in the main frame.
         row(main(main).getChildFragmentManager().getFragments().get(0), row).findViewById(R.id.ITEM_ICON).performClick();
+        test.idle();
+        return main(main);
+    }
+
+    /** Opens the favourite songs list from the Listen tab's top favourites tile. */
+    static Fragment openFavouriteSongs(AppTest test, ActivityMain main) {
+        // The Listen tab must be in the main frame, as after going back from an album.
+        main(main).getView().findViewById(R.id.LISTEN_TOP_FAVORITES).performClick();
         test.idle();
         return main(main);
     }
@@ -80,7 +94,9 @@
         DatabaseHandler db = main.getDatabaseHandler();
         // afasi on and off again, then Reciter Two
         openReciter(this, main, 0).getView().findViewById(R.id.LISTEN_FAV).performClick();
+        assertEquals(1, db.selectFavAlbum().size());
         main(main).getView().findViewById(R.id.LISTEN_FAV).performClick();
+        assertEquals(0, db.selectFavAlbum().size());
         // Goes back to the Listen grid, because openReciter looks for the grid there.
         main.fragmentPopbackStack();
         idle();
@@ -105,10 +121,9 @@
         // Back to the Listen tab, whose top favourites tile opens the favourite songs list.
         main.fragmentPopbackStack();
         idle();
-        main(main).getView().findViewById(R.id.LISTEN_TOP_FAVORITES).performClick();
-        idle();
-        Fragment songs = main(main);
+        Fragment songs = openFavouriteSongs(this, main);
         assertTrue(songs instanceof FragmentListenFavSong);
+        assertEquals(2, list(songs).getAdapter().getItemCount());
         assertTrue(title(row(songs, 0)).startsWith("Sura 2"));
         assertTrue(title(row(songs, 1)).startsWith("Sura 3"));
         play(this, row(songs, 0));
@@ -129,4 +144,38 @@
         idle();
         assertTrue(main(main) instanceof FragmentListenAlbom);
     }
+
+    @Test
+    public void unfavouritingASongRemovesItFromTheList() throws Exception {
+        ActivityMain main = startMain(null);
+        DatabaseHandler db = main.getDatabaseHandler();
+        // Sura 2 by afasi, hearted and unhearted again from the player
+        Fragment album = openReciter(this, main, 0);
+        play(this, row(album, 1));
+        View heart = main.getSupportFragmentManager().findFragmentById(R.id.PLAYER_FRAME).getView()
+                .findViewById(R.id.PLAYER_FAV);
+        heart.performClick();
+        idle();
+        assertEquals(1, db.selectSong(DatabaseHandler.song.FAV).size());
+        heart.performClick();
+        idle();
+        assertEquals(0, db.selectSong(DatabaseHandler.song.FAV).size());
+
+        // Back to the Listen tab; the favourite songs list is empty now.
+        main.fragmentPopbackStack();
+        idle();
+        Fragment songs = openFavouriteSongs(this, main);
+        assertTrue(songs instanceof FragmentListenFavSong);
+        assertEquals(0, list(songs).getAdapter().getItemCount());
+
+        // Hearting it once more brings it back, and only once.
+        main.fragmentPopbackStack();
+        idle();
+        heart.performClick();
+        idle();
+        assertEquals(1, db.selectSong(DatabaseHandler.song.FAV).size());
+        songs = openFavouriteSongs(this, main);
+        assertEquals(1, list(songs).getAdapter().getItemCount());
+        assertTrue(title(row(songs, 0)).startsWith("Sura 2"));
+    }
 }
